Chat headers say "yesterday" for recent messages, but anything two or more days old jumps straight to a full date, so a conversation from earlier in the week makes the reader work out which day that was. Show the short weekday name for messages from the past few days, and keep the full date for older ones. A weekday header must never be mistakable for today.

At present getChatHeaderTime has only one answer once the two-day check fails: whatever the age, the time goes to getOnlyDateTimeStamp. A message from three days ago and one from last year get the same kind of header. For the recent one a weekday is quicker to read than a date, and the object already has getWeekDays, which should supply the short name from a Calendar. The gap is simply that nothing between yesterday and the dated header makes use of it.

The branch just above works on elapsed time, diff < 2 * DAY_MILLIS, so the obvious move is another comparison of that sort. I don't want it here. With a limit of seven elapsed days, at 10:00 on Wednesday 12 June 2024 a message from 18:00 on Wednesday 5 June is 6 days 16 hours old and would be headed Wed, which reads as today. With a limit of six elapsed days, messages from Thursday 6 June split: one from 09:00 gets a date while one from 11:00 gets Thu. Clock changes also shift an elapsed limit by an hour.

So I put the limit at a calendar boundary instead: midnight, in the default zone, at the start of the day six days before now. Anything at or after it falls on one of six days whose weekday differs from today's, and a whole day lands on the same side. Calendar does the day arithmetic, so a 23-hour or 25-hour day does no harm. A small private helper computes that boundary from the now value the function already has, which keeps both checks on the same reading of the clock.

With that same Wednesday at 10:00 as now, a message from 18:00 on Sunday 9 June is 2 days 16 hours old. Today it gets the result of getOnlyDateTimeStamp; afterwards it gets Sun. Both Thursday 6 June messages get Thu, since the boundary is 00:00 that day. The message from Wednesday 5 June lies before the boundary and keeps its date. The new branch sits after the two-day check, so anything younger than 48 hours never reaches it, and the existing test that expects "Today" for a time one hour back is unaffected. Callers do notice the change for times from 48 hours up to the boundary, which is the point of it; any screen that relies on a date there still has to be checked.

The comment at the top of the file says that everything two or more days old goes to getOnlyDateTimeStamp, so it has to change too. Tests should pin a time three days back giving that day's weekday name, and one eight days back still giving the date. The boundary deserves its own cases: midnight six days before gives a weekday, one millisecond earlier gives the date. Because the function reads the clock itself, a test must derive these inputs from the current time, and it could misfire if midnight passes while it runs.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch times as display strings and parses date and time strings back to milliseconds.
  * getChatHeaderTime and two of the formatters treat any value below 10^12 as seconds and multiply
- * it by 1000. getChatHeaderTime hands times two or more days old to getOnlyDateTimeStamp. Each
+ * it by 1000. getChatHeaderTime gives times two or more days old a short weekday name while they
+ * fall in the six calendar days before today, and hands older ones to getOnlyDateTimeStamp. Each
  * method builds its own SimpleDateFormat, so no formatter state is shared between calls.
  */
 package lorvabex.utils
@@ -54,9 +55,30 @@
         } else if (diff < 2 * DAY_MILLIS) {
             context.getString(R.string.yesterday)
 
+        } else if (time >= getWeekDayHeaderStart(now)) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            getWeekDays(calendar)
         } else {
             getOnlyDateTimeStamp(time)
         }
+    }
+
+    /**
+     * Midnight, in the default zone, at the start of the day six days before now. Times from here
+     * on can be named by weekday alone: going back a seventh day would repeat today's weekday.
+     * This counts calendar days, not elapsed milliseconds, so that all times of one day get the
+     * same kind of header.
+     */
+    private fun getWeekDayHeaderStart(now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, -6)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     /**
